The reset password screen gives live feedback only on the new password. Typing in the confirmation field triggers no check, so a mistyped confirmation is sent with the request, and a shown error stays while the user corrects that field. The form also stays usable while a request runs, so a second tap can submit the same OTP again. Check the confirmation live as well, without complaining about one that is merely unfinished, and keep failing password rules first. Do not send passwords that differ. Lock both fields and the button during a request, and unlock them if it fails.

The screen has two password fields, but only `binding.password` has a `TextWatcher`. Its `onTextChanged` calls `viewModel.checkPasswordRules`, and the `formErrors` observer turns the first entry that is not a `ValidResult` into the text of `binding.error`. Nothing listens to `binding.confirmPassword`, which is read for the first time in `submit()`. A user who mistypes the confirmation therefore gets no hint from the activity until a request has been attempted.

Two further gaps come from the same lack of form state. An error in `binding.error` is replaced or hidden only when `formErrors` delivers something or another request fails, and only edits to the password field trigger that check from here. Someone who corrects the confirmation after a failure keeps looking at the old message. In addition, `submit()` observes the result of `resetPassword` without disabling anything, so a second tap during a slow call starts another one with the same OTP. The server probably accepts an OTP only once, in which case the second call can produce a confusing error just as the first one succeeds.

I want one watcher instance on both fields, because the comparison depends on both and either can change last. Its `onTextChanged` has to pass `binding.password.text` to `checkPasswordRules` instead of the `s` argument, since `s` may now be the confirmation. Running the rules again on a confirmation edit also refreshes any message that `resetPassword` itself may have put into `formErrors`. The visible consequence is that somebody who fills in the confirmation first can see a rule message about the still empty password, which I find acceptable because the password is indeed what is missing.

The rule result and the mismatch share one error view, so they need a fixed order. I keep the latest rule text in `ruleMessage` and let a single function, `updateFormError`, choose the message: a non-blank rule text first, then the mismatch, otherwise the view is hidden. The observer only stores the text and calls that function. The watcher calls it from `afterTextChanged` too, because I do not want the mismatch to depend on `formErrors` emitting again when the rule result is unchanged. If both calls happen for one keystroke, the second merely sets the same state again.

Strict equality is the wrong live test, because every confirmation is unequal to the password until its last character. `confirmationMatches` therefore takes a `complete` flag. While the user types, it accepts any confirmation that the password starts with, and on submit it requires equality. With the password `Secret12` and the confirmation `Secrat`, the present code shows nothing about the confirmation, whereas the new code shows "Passwords do not match" as soon as the `a` is typed, provided no rule fails. With `Secr` as the confirmation the new code stays silent during typing, but a tap on the button shows the message and sends nothing.

The submit check belongs at the top of `submit()`, before `resetPassword` is called. I considered disabling the button until the fields agree, but a greyed-out button with an empty confirmation explains nothing, while a tap that yields a message does. I also do not block on `ruleMessage`. If the two passwords are equal and a rule still fails, the call goes to `resetPassword` as it does today, so the view model keeps the decision on whether a request is made. Two empty fields are equal as well and take that same path.

For the running request I lock the two fields and the button together through `setFormEnabled`. Disabling only the button would stop the double tap, but the user could then edit the passwords while the answer for the earlier values is pending. A success would sign them out to the sign-in screen with a password other than the one on display. Locking everything keeps what is on screen equal to what was submitted.

The order around `resetPassword` matters. It may return null, and in that case nothing would ever unlock the form, so I return before locking. When there is a request, I lock first and observe second, because an observer can receive an already available value during registration in a started activity, and a later lock would then override the unlock. `ERROR` and `FAILURE` unlock the form. `SUCCESS` leaves it locked, since that branch starts the sign-in activity and finishes this one.

Every other status, and a null resource, falls into the `else` branch and keeps the form locked. That is right for a loading state, but it still has to be checked that each request ends in `SUCCESS`, `ERROR` or `FAILURE`. The lock lives in the views and is not carried over to a recreated activity, so after a rotation the form is usable again. I accept that, because the recreated activity does not observe the earlier request and could not know when to unlock.

`VerifyNumberActivity` starts this screen by its class, and neither the class name nor the extras `data` and `otp` change, so it needs no adjustment. A test should pin down the diverging confirmation, the silent prefix, the priority of a failing rule over a mismatch, and the tap with unequal passwords that never reaches `resetPassword`. It should also cover the form being locked after a valid tap, unlocked after `ERROR` and `FAILURE`, and never locked when `resetPassword` returns null.

@@ -1,6 +1,7 @@
 /*
- * Checks the new password live as the user types and shows the first failing rule. It then submits
- * the e-mail or phone, the OTP and both passwords through LoginSignUpViewModel. Success logs the
+ * Checks the new password and its confirmation live as the user types. It shows the first failing
+ * rule, or else a mismatch of the two. It then submits the e-mail or phone, the OTP and both
+ * passwords through LoginSignUpViewModel and locks the form meanwhile. Success logs the
  * result and restarts the app at the sign-in screen. Failure logs it and shows the server message
  * in the same error view the live check uses.
  */
@@ -27,48 +28,79 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private val viewModel: LoginSignUpViewModel by viewModels()
 
+    // Message of the first failing password rule from the latest check, null if none fails.
+    private var ruleMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Every change re-runs the rule check, and the results arrive through formErrors, observed
-        // below.
-        binding.password.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because either can make them differ. Every change re-runs
+        // the rule check, and the results arrive through formErrors, observed below.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.checkPasswordRules(s ?: "")
+                // s may be the confirmation, but the rules apply to the password.
+                viewModel.checkPasswordRules(binding.password.text ?: "")
             }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+            override fun afterTextChanged(s: Editable?) = updateFormError(complete = false)
+        }
+        binding.password.addTextChangedListener(formWatcher)
+        binding.confirmPassword.addTextChangedListener(formWatcher)
 
         viewModel.formErrors.observe(this) { errors ->
-            val message = errors?.firstOrNull { it !is LoginSignUpViewModel.FormError.ValidResult }?.message
-            // With no failing rule, or an empty message, the error view is hidden; ValidResult
-            // entries are skipped when the message is picked.
-            if (message.isNullOrBlank()) {
-                binding.error.visibility = View.GONE
-            } else {
-                binding.error.text = message
-                binding.error.visibility = View.VISIBLE
-            }
+            // ValidResult entries are skipped when the message is picked.
+            ruleMessage = errors?.firstOrNull { it !is LoginSignUpViewModel.FormError.ValidResult }?.message
+            updateFormError(complete = false)
         }
 
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    // Until the input is complete, a confirmation that the password starts with counts as matching.
+    private fun confirmationMatches(complete: Boolean): Boolean {
+        val password = binding.password.text?.toString().orEmpty()
+        val confirmation = binding.confirmPassword.text?.toString().orEmpty()
+        return if (complete) confirmation == password else password.startsWith(confirmation)
+    }
+
+    // A failing rule comes before a mismatch; with neither, the error view is hidden.
+    private fun updateFormError(complete: Boolean) {
+        val message = when {
+            !ruleMessage.isNullOrBlank() -> ruleMessage
+            !confirmationMatches(complete) -> "Passwords do not match"
+            else -> null
+        }
+        binding.error.text = message
+        binding.error.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.password.isEnabled = enabled
+        binding.confirmPassword.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
     private fun submit() {
+        if (!confirmationMatches(complete = true)) {
+            updateFormError(complete = true)
+            return
+        }
         // data is read once and used for both the request and the result log; a missing extra is
         // logged as empty.
         val data = intent.getStringExtra("data")
-        // resetPassword may return null. In that case no request is observed and nothing changes
-        // on screen.
-        viewModel.resetPassword(
+        // resetPassword may return null. In that case no request is observed and the form stays
+        // enabled.
+        val request = viewModel.resetPassword(
             data,
             intent.getStringExtra("otp"),
             binding.password.text?.toString(),
             binding.confirmPassword.text?.toString()
-        )?.observe(this) { resource ->
+        ) ?: return
+        // Locked before observing, since a result that is already there may arrive at once.
+        setFormEnabled(false)
+        request.observe(this) { resource ->
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     viewModel.logForgotPasswordResult(data.orEmpty(), true)
@@ -84,6 +116,7 @@
                 // The error view is shared with the live check, so the next keystroke may replace
                 // or hide this message.
                 Resource.Status.ERROR, Resource.Status.FAILURE -> {
+                    setFormEnabled(true)
                     viewModel.logForgotPasswordResult(data.orEmpty(), false)
                     val message = resource.error?.errorMessage ?: "Something went wrong"
                     binding.error.text = message
